The feedback form tests cover only one path for each outcome. The validation test proves that the email is checked in order. Nothing shows that an empty name is caught before it, or that an empty message is caught once the other fields are filled. Nothing shows that a user can correct the form, or retry after a failed send, from the same screen.

The tests also assume the mail server's mailbox starts empty, yet it keeps mail across the whole class. Each test should judge only the mail its own click produced.

The test class starts one local SMTP server for the whole class and stops it at class teardown. The send test clicks send and then polls until `!LocalMailServer.messages().isEmpty() && feedback.isFinishing()`. After that it reads `LocalMailServer.messages().get(0)`. The validation test ends with `assertTrue(LocalMailServer.messages().isEmpty())`. Both lines treat the mailbox as if it belonged to the test. It does not: the server lives for the whole class, so any mail received by an earlier test is probably still there. JUnit picks the method order, and I should not depend on it.

Take a concrete case. Suppose the send test has already run, so the mailbox holds one mail, and then the validation test runs. The click sends nothing, but `isEmpty()` is false, so the test fails for a reason unrelated to validation. Now reverse it. Suppose some mail is already there when the send test starts. The wait condition's first half is true before the click has done anything, so the poll only waits for finishing, and `get(0)` reads whichever mail came first. That could be another test's mail. Today this happens to work because only one test sends. The cases I want to add send mail too, so the fragility would become real.

So the first thing I settle is a baseline. Before its click, a test notes `LocalMailServer.messages().size()`. A send then counts as done when the size exceeds that baseline and the activity is finishing. The new mail is the one at index `before`. I also want to check that the size is exactly `before + 1`, which pins down that one click produces one mail and not two. A validation failure is then `assertEquals(before, LocalMailServer.messages().size())`. In the first example the baseline is 1 and stays 1, so the test passes. In the second, the poll waits for a size above 1 and reads index 1.

Is that a loosening of the validation assertion? The old check says the whole mailbox is empty. What the test means is that this click sent nothing, and the count comparison says exactly that about this click. When the mailbox starts empty the two checks agree, because the baseline is 0 and must stay 0. When it does not start empty, the old check was testing the wrong thing.

I could instead clear the mailbox before each test. That would keep `isEmpty()` meaningful. However, the only operations on the server I can lean on are `start`, `stop` and `messages`. I do not want to assume that restarting clears the list, or that the returned list may be mutated. The baseline needs nothing new from the server, and it works whether or not a restart empties it.

The send-and-wait logic is about to be needed in three places: the original send test, a corrected-form test and a retry test. So it becomes a private helper. It notes the baseline, clicks send, polls both conditions together, asserts the single new mail and returns it. I keep the existing comment about why both conditions are polled together, because that reasoning still holds. The original send test then calls the helper and keeps all four of its content assertions unchanged. Likewise, the poll for the send-error toast moves into a small helper, because the failure test and the retry test both need it.

Now the gaps in validation. The existing comment claims fields are checked in order and only the first empty one is reported. The test demonstrates that only for email before message. To show the name is checked first, I fill all three fields with empty strings. If the activity skipped the name and looked at email first, the toast would be the email error. So the assertion is that a toast appeared, that it is not `R.string.user_feedback_email_error`, that the activity is not finishing and that no new mail arrived. The message check is the mirror case: name and email filled, message empty. The email error must not show, since email is valid, yet some error must show and nothing may be sent.

I deliberately assert "not the email error" rather than a specific string for these two cases. The only validation string this class already names is the email error. Asserting other resource names would be guessing at the activity's resources, while the inequality still proves the ordering claim. That needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, added as static imports beside the existing ones.

Recovery after a validation error is the next gap. A user who sees the email error types the address and presses send again on the same screen. The new test first clicks with only the name filled, checks the email error toast and an unchanged count, then refills the form and runs the send helper. It checks the mail carries the sender's address and the labelled message line. This pins down that a rejected click leaves the activity able to send, not stuck in some half state.

The retry case follows the same idea for a failed send. The existing failure test stops the server, clicks, waits for `R.string.user_feedback_send_error` and checks the activity is not finishing. It restarts the server in a finally block. The point of keeping the screen open is that the user can try again. So the new test stops the server, clicks, waits for the send error and restarts the server in finally. After that, outside the try, it calls the send helper on the same activity with the same filled form. It expects exactly one new mail with the name and message lines, and it expects the activity to finish.

The baseline inside the helper is taken after the restart, at the moment of the second click. So even if restarting happens to reset the server's list, the count is read against the right starting point.

Some edge cases matter here. The restart must stay in finally in both failure tests, so a failing wait does not leave later tests without a server. The retry assertions sit after the finally block, because they need the server running. The shared client socket is still closed after every test by the existing `@After`, and I leave that untouched. Toasts are probably reset by Robolectric between tests. Within the corrected-form test, the latest toast after the first click is the email error, and I read it before the second click, so the later send cannot mask it.

The class header comment describes the send test, the validation test and the failure test in the singular. It also says the validation test checks "that nothing was sent", which now means "no new mail". I rewrite that paragraph to explain the baseline and to speak of send, validation and failure tests in the plural. It also mentions that one failure test sends again once the server is back. The Javadoc on the class and on `openFeedback` stays accurate as it is.

None of this changes what the activity does or what any other class calls. `openFeedback` and `fill` keep their signatures, and the new helpers are private to the test. The tests pin down four things. Name, email and message are validated in that order. Each rejected click sends nothing. A corrected form sends exactly one mail. A send that failed because the server was down succeeds from the same screen once the server is back.

@@ -2,15 +2,19 @@
  * Runs the feedback form under Robolectric, reached through the settings screen as a user would
  * reach it, and checks what arrives at a local SMTP server. The mail server runs for the whole
  * class, and the shared client socket is closed after each test so it does not carry into the next
- * one. The send test waits until a mail has arrived and the activity is finishing. The validation
- * test checks that nothing was sent. The failure test stops the server and restarts it in a
- * finally block, so later tests still find it running.
+ * one. Because the server keeps every mail it received for the whole class, each test notes how
+ * many mails were there before its click and only looks at the ones after that count. The send
+ * tests wait until exactly one new mail has arrived and the activity is finishing. The validation
+ * tests check that no new mail arrived. The failure tests stop the server and restart it in a
+ * finally block, so later tests still find it running; one of them sends again once it is back.
  */
 package com.torrorio.android.torrorio.ui.user;
 
 import static com.torrorio.android.torrorio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,7 @@
     public void feedbackIsMailedToTheConfiguredServer() {
         final FeedbackActivity feedback = openFeedback();
         fill(feedback, "Fay Flyer", "fay@example.com", "The map is lovely");
-        feedback.findViewById(R.id.send_button).performClick();
-
-        waitFor("the mail at the SMTP server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are polled together because the mail and the finishing activity
-                // need not show up at the same moment.
-                return !LocalMailServer.messages().isEmpty() && feedback.isFinishing();
-            }
-        });
-        String mail = LocalMailServer.messages().get(0);
+        String mail = sendAndWaitForMail(feedback);
         // The mail must carry the fixed feedback address, the sender's address, and the labelled
         // name and message lines built from the form.
         assertTrue(mail.contains("feedback@mapco.example"));
@@ -82,13 +76,59 @@
         // The name is filled but email and message are empty, so the expected email error shows
         // that fields are checked in order and only the first empty one is reported.
         fill(feedback, "Fay Flyer", "", "");
+        int before = LocalMailServer.messages().size();
         feedback.findViewById(R.id.send_button).performClick();
 
         // No waiting is needed, since validation fails on the click itself, before any send
         // starts.
         assertEquals(feedback.getString(R.string.user_feedback_email_error), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        assertTrue(LocalMailServer.messages().isEmpty());
+        assertEquals(before, LocalMailServer.messages().size());
+    }
+
+    @Test
+    public void anEmptyNameIsReportedBeforeTheEmptyEmail() {
+        FeedbackActivity feedback = openFeedback();
+        // Every field is empty, so if the name were not checked first the email error would show.
+        fill(feedback, "", "", "");
+        int before = LocalMailServer.messages().size();
+        feedback.findViewById(R.id.send_button).performClick();
+
+        String error = ShadowToast.getTextOfLatestToast();
+        assertNotNull(error);
+        assertNotEquals(feedback.getString(R.string.user_feedback_email_error), error);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, LocalMailServer.messages().size());
+    }
+
+    @Test
+    public void anEmptyMessageIsReportedOnceNameAndEmailAreGiven() {
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "Fay Flyer", "fay@example.com", "");
+        int before = LocalMailServer.messages().size();
+        feedback.findViewById(R.id.send_button).performClick();
+
+        String error = ShadowToast.getTextOfLatestToast();
+        assertNotNull(error);
+        assertNotEquals(feedback.getString(R.string.user_feedback_email_error), error);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, LocalMailServer.messages().size());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentAfterAValidationError() {
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "Fay Flyer", "", "");
+        int before = LocalMailServer.messages().size();
+        feedback.findViewById(R.id.send_button).performClick();
+        assertEquals(feedback.getString(R.string.user_feedback_email_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, LocalMailServer.messages().size());
+
+        // The same screen is corrected and sent again, as a user would after reading the error.
+        fill(feedback, "Fay Flyer", "fay@example.com", "The map is lovely");
+        String mail = sendAndWaitForMail(feedback);
+        assertTrue(mail.contains("fay@example.com"));
+        assertTrue(mail.contains("Message: The map is lovely"));
     }
 
     @Test
@@ -99,18 +139,32 @@
         LocalMailServer.stop();
         try {
             feedback.findViewById(R.id.send_button).performClick();
-            waitFor("the send error", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return feedback.getString(R.string.user_feedback_send_error).equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForSendError(feedback);
             assertFalse(feedback.isFinishing());
         } finally {
             // Restarted here because the class-level teardown stops it and the remaining tests
             // mail through it.
             LocalMailServer.start();
         }
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fill(feedback, "Fay Flyer", "fay@example.com", "The map is lovely");
+        LocalMailServer.stop();
+        try {
+            feedback.findViewById(R.id.send_button).performClick();
+            waitForSendError(feedback);
+            assertFalse(feedback.isFinishing());
+        } finally {
+            LocalMailServer.start();
+        }
+
+        // The screen stayed open with the form filled in, so sending again must now go through.
+        String mail = sendAndWaitForMail(feedback);
+        assertTrue(mail.contains("Name: Fay Flyer"));
+        assertTrue(mail.contains("Message: The map is lovely"));
     }
 
     /**
@@ -128,4 +182,33 @@
         ((EditText) feedback.findViewById(R.id.feedback_email)).setText(email);
         ((EditText) feedback.findViewById(R.id.feedback_message)).setText(message);
     }
+
+    /**
+     * Clicks send and waits until one more mail has arrived at the server and the activity is
+     * finishing, then checks that the click produced exactly one mail and returns it.
+     */
+    private static String sendAndWaitForMail(final FeedbackActivity feedback) {
+        final int before = LocalMailServer.messages().size();
+        feedback.findViewById(R.id.send_button).performClick();
+
+        waitFor("the mail at the SMTP server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions are polled together because the mail and the finishing activity
+                // need not show up at the same moment.
+                return LocalMailServer.messages().size() > before && feedback.isFinishing();
+            }
+        });
+        assertEquals(before + 1, LocalMailServer.messages().size());
+        return LocalMailServer.messages().get(before);
+    }
+
+    private static void waitForSendError(final FeedbackActivity feedback) {
+        waitFor("the send error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.getString(R.string.user_feedback_send_error).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
